The BokenBlur filter always looks exactly 3 pixels out from each pixel. The 13 sample offsets and the loop bound are written into the shader text by hand, so the reach of the effect cannot be changed. Getting a wider or tighter glow means copying the whole shader and retyping every offset.

The filter should accept a pixel radius when it is built. The same star-shaped sample pattern should scale with that radius, and a radius below 1 should be rejected. Building the filter with no arguments, as the filter list does now, must give exactly the current shader behaviour.

Today the fragment shader is one text block assigned straight to the public final `fragmentShader` field. Inside it, `vec2 offset[13]` is filled by thirteen literal assignments, and the loop `for (int i=0; i<13; i++)` walks them. For each offset it samples `uTexture0`, scores the colour with `dot(color.rgb, f)`, and keeps the brightest one. The offsets form a star: the centre, the four axis points at distance 3, and the four diagonal directions at steps 1 and 2. Since `whStep` is one pixel in texture units, the reach is fixed at 3 pixels. That number appears only implicitly, spread over thirteen lines and a loop bound that must agree with the array size.

The pattern behind those lines is regular. Rows run from y = 3 down to y = -3, and within a row x runs from left to right. A point is kept if it is the centre, if it is an axis tip at the full radius, or if it lies on a diagonal with |x| = |y| between 1 and radius - 1. At radius 3 that gives 1 + 4 + 4·2 = 13 points, in exactly the order the shader lists them: (0,3), (-2,2), (2,2), (-1,1), (1,1), (-3,0), (0,0), (3,0), (-1,-1), (1,-1), (-2,-2), (2,-2), (0,-3). In general the count is 4·radius + 1.

The order is not cosmetic. The loop uses a strict `>`, so when two texels have the same brightness the earlier one wins. Any generalisation therefore has to reproduce the same order at radius 3, or the default filter could pick a different texel on ties and change its output. Generating the points row by row from the top, left to right, does keep that order.

The obvious alternative is to make the radius a uniform, as `uWidth` and `uHeight` are. I am not doing that, for two reasons. First, GLSL ES 1.0 wants constant array sizes, and the loop bound in a for loop must be a constant expression. The sample count follows from the radius, so it cannot come from a uniform without rewriting the loop into a fixed maximum with an early exit. Second, uniforms are probably bound by OneInputFilter, which seems to know only the texture and the size. Adding one would mean changing shared code for one filter. Baking the radius into the shader source when the filter is constructed keeps everything inside this class, and each instance still compiles to a straight loop.

So the text block becomes a private static template. The array size and loop bound are `%1$d`, and the block of offset assignments is `%2$s`. I checked that the shader text contains no other percent sign, so `String.formatted` on the template is safe. Text blocks already tie the code to a recent Java, so `formatted` costs nothing new. The public `fragmentShader` field stays a public final String with the same name and is now assigned in the constructor. `getFragmentShader()` keeps returning it unchanged.

A new constructor takes an `int radius`. It rejects anything below 1 with an IllegalArgumentException, stores the value, and fills the template with `4*radius + 1` and the generated offsets. The existing no-argument constructor now delegates to it with a public `DEFAULT_RADIUS` of 3. The filter list builds the filter with `new BokenBlurFilter()`, so it keeps getting the 3-pixel star. I also expose the radius as a public final field, in the same style as `name` and `className`, plus a `getRadius()` getter.

The offsets come from a private static helper that walks y from radius down to -radius and x from -radius up to radius, applying the three membership rules. The rules cannot overlap. An axis tip has one zero coordinate. A diagonal point is required to have x ≠ 0 and therefore y ≠ 0. The centre is its own case. Each point is written as `offset[i] = vec2(x.0, y.0);`. The coordinates are integers, so appending ".0" to the int gives a valid GLSL float literal such as -2.0 with no locale-dependent formatting. Lines after the first are separated by a newline and indentation so the generated shader stays readable. GLSL ignores the whitespace either way.

A worked example at the default radius: the helper produces exactly the thirteen assignments listed above, and the template becomes `vec2 offset[13];` with `i<13`. That is the same program as today apart from whitespace, and tie-breaking is unchanged. At radius 5 the star has 21 samples: axis tips at (0,5), (±5,0), (0,-5) and diagonals out to (±4,±4). Now take an isolated bright pixel 5 pixels to the right of a dark one. Under the present lines it is never sampled, because the farthest horizontal offset is (3,0), and the dark pixel stays dark. At radius 5 the offset (5,0) reaches it, so the dark pixel takes its colour, rescaled to the centre alpha as before.

At the small end, radius 1 gives five samples: (0,1), (-1,0), (0,0), (1,0), (0,-1). That is a plus shape, because the diagonal range 1 to 0 is empty. Radius 0 would collapse to the centre alone and make the filter an expensive identity, so it is rejected along with negatives. There is no upper cap. The cost grows linearly at 4·radius + 2 texture reads per pixel, and offsets past the image edge fall back on the sampler's wrap mode, just as the 3-pixel offsets already do near borders.

One ordering detail needs care. The field initialisers for `className` and `name` run after `super()` and before the constructor body. Before this change, `fragmentShader` was also an initialiser and so was also unset while the superclass constructor ran. If OneInputFilter's constructor read the shader eagerly, it would already have seen null today. Assigning the field in the constructor body therefore does not make anything worse. I keep the explicit `super()` call in the new constructor and put the radius check after it, as Java requires.

Comments have to follow the change. The class header says "the brightest of 13 nearby texels", which is only true at the default, so it now describes a star whose reach is set by a radius, with 13 texels at radius 3. The shader's javadoc says "Offsets reach up to 3 pixels". It now says radius pixels and spells out the sample layout and order, while the remarks on brightness weights, ties, the zero case and alpha rescaling stay as they are. The template gets a short comment explaining why the count and offsets are filled in from Java.

The unused `colorMax[1..3]` slots and the unused `originWH` and `originXY` are left alone. They do not affect the result, and touching them would widen the change beyond making the radius configurable.

A test should pin down four things. The default filter's shader contains `vec2 offset[13];`, `i<13`, and the thirteen assignments in their present order. A filter built with radius 5 contains `vec2 offset[21];` and an assignment for `vec2(5.0, 0.0)` but none for `vec2(5.0, 5.0)`. Radius 0 and -1 throw IllegalArgumentException. No generated shader still contains a `%` placeholder.

@@ -1,7 +1,8 @@
 /*
- * Builds a blur-like effect by replacing each pixel with the brightest of 13 nearby texels, and
- * adds nothing of its own on the vertex side. It plugs into the shared filter pipeline through the
- * three name and shader getters, and inherits getVertexShader from OneInputFilter.
+ * Builds a blur-like effect by replacing each pixel with the brightest of a star of nearby texels
+ * whose reach is set by a pixel radius (13 texels at the default radius of 3), and adds nothing of
+ * its own on the vertex side. It plugs into the shared filter pipeline through the three name and
+ * shader getters, and inherits getVertexShader from OneInputFilter.
  */
 package app.filter.shader;
 
@@ -11,17 +12,31 @@
 	
 	public final String name = "BokenBlur";
 	
+	/** Reach of the sample star in pixels used by the no-argument constructor. */
+	public static final int DEFAULT_RADIUS = 3;
+	
+	/** Reach of the sample star in pixels; the shader samples 4 * radius + 1 texels. */
+	public final int radius;
+	
 
 	
 	/**
-	 * Offsets reach up to 3 pixels, since whStep is one pixel in texture units, so uWidth and
-	 * uHeight must be non-zero. Brightness weights red, green and blue as 0.3, 0.6 and 0.1. The
+	 * Offsets reach up to radius pixels, since whStep is one pixel in texture units, so uWidth and
+	 * uHeight must be non-zero. The samples are the centre, the four axis points at radius and the
+	 * four diagonals at steps 1 to radius - 1, listed row by row from the top, left to right.
+	 * Brightness weights red, green and blue as 0.3, 0.6 and 0.1. The
 	 * strict ">" keeps the earliest texel on ties. If every sample scores 0, the colour stays
 	 * vec4(0.0) and rgb becomes 0. The winner's rgb is rescaled from its own alpha to the centre
 	 * alpha: picked rgb 0.4 at alpha 0.5 with centre alpha 1.0 gives 0.8. Then each channel is
 	 * clamped to [0, a].
 	 */
-	public final String fragmentShader =
+	public final String fragmentShader;
+	
+	/**
+	 * Shader source with the sample count (%1$d) and the offset assignments (%2$s) left open; the
+	 * constructor fills them in because GLSL ES needs constant array sizes and loop bounds.
+	 */
+	private static final String FRAGMENT_TEMPLATE =
     
 	"""
 
@@ -53,21 +68,9 @@
 			float brightnessMax = 0.0;
 			colorMax[0] = color;
 			
-            vec2 offset[13];
-            offset[0] = vec2(0.0, 3.0);
-            offset[1] = vec2(-2.0, 2.0);
-            offset[2] = vec2(2.0, 2.0);
-            offset[3] = vec2(-1.0, 1.0);
-            offset[4] = vec2(1.0, 1.0);
-            offset[5] = vec2(-3.0, 0.0);
-            offset[6] = vec2(0.0, 0.0);
-            offset[7] = vec2(3.0, 0.0);
-            offset[8] = vec2(-1.0, -1.0);
-            offset[9] = vec2(1.0, -1.0);
-            offset[10] = vec2(-2.0, -2.0);
-            offset[11] = vec2(2.0, -2.0);
-            offset[12] = vec2(0.0, -3.0);
-		    for (int i=0; i<13; i++) {
+            vec2 offset[%1$d];
+            %2$s
+		    for (int i=0; i<%1$d; i++) {
 		        color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);
 		        brightness = dot(color.rgb, f);
 		        if (brightness > brightnessMax) {
@@ -92,7 +95,58 @@
 	
 	public BokenBlurFilter()
 	{
+		this(DEFAULT_RADIUS);
+	}
+	
+
+
+	/**
+	 * Creates the filter with samples reaching radius pixels from the centre.
+	 *
+	 * @param radius reach of the sample star in pixels, at least 1
+	 * @throws IllegalArgumentException if radius is below 1
+	 */
+	public BokenBlurFilter(int radius)
+	{
 		super();
+		if (radius < 1)
+		{
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		this.radius = radius;
+		this.fragmentShader = FRAGMENT_TEMPLATE.formatted(4*radius + 1, buildOffsets(radius));
+	}
+	
+
+
+	/**
+	 * Writes the GLSL offset assignments for the star: centre, axis tips at radius and diagonals
+	 * at steps 1 to radius - 1, row by row from the top and left to right within a row.
+	 */
+	private static String buildOffsets(int radius)
+	{
+		StringBuilder offsets = new StringBuilder();
+		int index = 0;
+		for (int y = radius; y >= -radius; y--)
+		{
+			for (int x = -radius; x <= radius; x++)
+			{
+				boolean centre = x == 0 && y == 0;
+				boolean axisTip = (x == 0 && Math.abs(y) == radius) || (y == 0 && Math.abs(x) == radius);
+				boolean diagonal = x != 0 && Math.abs(x) == Math.abs(y) && Math.abs(x) < radius;
+				if (centre || axisTip || diagonal)
+				{
+					if (index > 0)
+					{
+						offsets.append("\n            ");
+					}
+					offsets.append("offset[").append(index).append("] = vec2(")
+						.append(x).append(".0, ").append(y).append(".0);");
+					index++;
+				}
+			}
+		}
+		return offsets.toString();
 	}
 	
 
@@ -118,6 +172,13 @@
 	{
 		return fragmentShader;
 	}
+	
+
+
+	public int getRadius()
+	{
+		return radius;
+	}
 
 
 }
